The image grid caps a selection at 50 images, and that number is hard-coded twice: once in the tap check and once in the toast text. A screen that needs a different cap, such as a short slideshow or a template with a fixed number of slots, cannot ask for one. Changing the number means editing both places and keeping them in step. The adapter should accept a maximum number of selectable images, either when it is created or later. The refusal message should name whatever limit is in force. Existing users that pass only a context must keep the 50-image cap and today's message.

Today the tap handler adds an image only while `myApplication.getSelectedImages().size() < 50`. Otherwise it shows the fixed toast "You can't select more than 50 images". The cap is a bare literal in the condition, and the message repeats it as text. Nothing ties the two together, and nothing lets the activity that builds the adapter pick another value. The only constructor takes a `Context`, and GalleryImageSelectionActivity builds the adapter with `new ImageByFolderAdapter(this)`. Whatever it wants, it gets 50.

I want the limit to be a value the adapter holds. It should be settable in two ways: through a second constructor, for screens that know the limit up front, and through a setter, for screens that learn it later, for example after a template is chosen. The existing one-argument constructor stays, and it hands a public default constant of 50 to the new two-argument one. The activity's call therefore compiles unchanged and behaves as it does now. The constructor body moves into the two-argument form, which first calls the setter so the check lives in one place.

I also considered a plain public field, or reading the limit from MyApplication, since the adapter already pulls everything else from there. A field would allow zero or negative values with no check. Putting the limit on the application object would make a per-screen setting global, and it would need a member there that I cannot assume exists. A setter with validation keeps the option local to the grid that enforces it. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every tap show the refusal toast and could never be satisfied, so it is almost certainly a caller bug.

The message must follow the limit. I build it with `String.format("You can't select more than %d images", maxSelection)`, the same `String.format` style the badge already uses. For the default of 50, the text is identical to today's, character for character. The other toast, for a thumbnail with no drawable, does not involve the limit and stays as it is.

A limit can be lowered while images are already selected. I do not trim the selection, because the adapter does not own that list and removing entries would surprise the activity's own bookkeeping. The check stays a strict `size() < maxSelection`. If 30 images are selected and the limit drops to 20, `30 < 20` is false, so every further tap is refused with the toast and nothing already picked is lost. The setter's comment says so. The first-pick logic that shows the done menu item is untouched, since it depends on the size reaching 1, not on the cap.

Some examples. With the default constructor and 49 images selected, the old condition `49 < 50` is true and the tap adds the image. The new condition `49 < 50` is also true. At 50, both refuse, and both show "You can't select more than 50 images". With `new ImageByFolderAdapter(this, 20)` and 20 images selected, the old code would still add a 21st, because `20 < 50`. The new code evaluates `20 < 20`, refuses, and shows "You can't select more than 20 images". Passing 0 to either the constructor or the setter throws before anything else happens.

The header comment says the selection goes "up to 50 images", which would now be only half true. I reword it to describe a limit that defaults to 50, can be set, and is named in the toast. The other comments about badges and borders do not mention the cap and stay correct.

Tests should pin down several things. The one-argument constructor reports a limit of 50 through the getter. Taps are accepted below the limit and refused at it, for both the default and a custom value such as 20. The refusal text contains the active number. Values of 0 and -1 throw from both the constructor and the setter. Lowering the limit below the current selection size leaves the selection intact and refuses the next tap.

@@ -3,9 +3,10 @@
  * every count and bind, so changing the selected bucket id and then notifying the adapter swaps
  * the whole grid. Each cell gets a highlighted border when its image has a count or its path is in
  * the selection. When the static GalleryImageSelectionActivity.isImageSelected flag is set, the
- * cell also gets a two-digit badge. Tapping a cell adds its image to the selection, up to 50
- * images, and shows the done menu item on the first pick. If the thumbnail has no image or the
- * limit is reached, the tap shows a toast instead.
+ * cell also gets a two-digit badge. Tapping a cell adds its image to the selection, up to a
+ * limit that defaults to 50 images and can be set through the constructor or setMaxSelection,
+ * and shows the done menu item on the first pick. If the thumbnail has no image or the
+ * limit is reached, the tap shows a toast, which names the limit in the latter case, instead.
  */
 package com.ralririx.bit.customgallery;
 
@@ -31,9 +32,22 @@
     private RequestManager imageLoader;
     private OnItemClickListener<Object> clickListener;
     private MyApplication myApplication;
+    /** Number of images a user may pick when no other limit is given. */
+    public static final int DEFAULT_MAX_SELECTION = 50;
+
     private GalleryImageSelectionActivity activity;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public ImageByFolderAdapter(Context context) {
+        this(context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps are refused once the selection holds
+     * maxSelection images. A limit below 1 throws IllegalArgumentException.
+     */
+    public ImageByFolderAdapter(Context context, int maxSelection) {
+        setMaxSelection(maxSelection);
         myApplication = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = Glide.with(context);
@@ -109,7 +123,7 @@
                         GalleryState.toast = Toast.makeText(myApplication, "Image currpted or not support.", Toast.LENGTH_SHORT);
                         GalleryState.toast.show();
                     }
-                } else if (myApplication.getSelectedImages().size() < 50) {
+                } else if (myApplication.getSelectedImages().size() < maxSelection) {
                     myApplication.addSelectedImage(imageData);
                     // A size of 1 right after the add means this was the first pick; the static
                     // options menu must already exist, or this line throws.
@@ -122,12 +136,27 @@
                         clickListener.onItemClick(v, imageData);
                 } else {
                     if (GalleryState.toast == null || GalleryState.toast.getView().getWindowVisibility() != View.VISIBLE) {
-                        GalleryState.toast = Toast.makeText(v.getContext(), "You can't select more than 50 images", Toast.LENGTH_SHORT);
+                        GalleryState.toast = Toast.makeText(v.getContext(),
+                                String.format("You can't select more than %d images", maxSelection), Toast.LENGTH_SHORT);
                         GalleryState.toast.show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many images may be selected before taps are refused. Images already selected are
+     * kept even when the new limit is lower than their number; further taps just show the toast.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1)
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setClickListener(OnItemClickListener<Object> clickListener) {
